The game grid on the win-win tab gives almost nothing to go on when it misbehaves. When the grid stays empty, nothing in the logs says whether the cached list was used or the server was asked. It also doesn't say whether the request failed, with which status, or whether the response could not be parsed. Parse and reporting errors only reach a bare stack trace. When tapping a game does nothing, there is no record of the account state that blocked it or of the login answer. I want each of these outcomes traceable in logcat under a clear tag, with no change to what users see.

The fragment has three moments where things go quietly wrong. The first is the choice in onViewCreated between the list cached under "winPlaylist" and a call to getSYGames. The second is the network round trip itself. The third is the tap that ends in onLotterySelected. None of them leaves a tagged trace. The only diagnostics today are two e.printStackTrace() calls in the Volley listener. Those go to System.err with no tag and no context about which request or which response was involved.

Take the cache branch. If datas is null or empty the code falls through to the request, and if it has entries it goes straight to initAdapter. From the outside both paths look the same until the grid fills or fails to. I want one debug line on each side. It should say whether the cache was missing, empty or used, with the count, and carry the density and the span count the GridLayoutManager ended up with. The span count matters because the span lookup decides full-row width separately from the manager. Having both numbers in one line makes a mismatch easy to spot. At a density of 2.0 and an empty cache, the new line reads "No cached winPlaylist (empty), requesting games from server, density=2.0, spanCount=4". Today that case prints nothing.

In getSYGames the URL is built inline in the call. I pull it into a local so the same string can be logged before the request and passed to VolleyGet.getJsonData. The value and the call order stay the same. On success I log how many entries productGameList held and how many survived sortWinGames. The sort helper could plausibly filter, so the two numbers may differ. lotteryList is guarded against null in the message so the log line itself cannot throw.

The catch in onSuccess is the real blind spot. A missing "result" or "productGameList" key, or an exception from building the adapter, currently prints a stack trace and leaves the grid without an adapter. I replace printStackTrace there with Log.e carrying the tag, a message, the response object and the exception. Whoever reads it then sees what the server actually sent. The behaviour stays identical: the exception is still swallowed and no adapter is set. The comment that says the error "is printed" becomes "is logged".

onFail has two branches. When networkResponse is null, the lost-connection dialog still shows. Before it, I log a warning with the VolleyError attached, so the timeout or no-connection cause stays in the trace. When a response exists, I log the HTTP status code and the body length before the body is turned into a string. I deliberately do not log the body. It goes to MainUtils for display, it may be large, and the status plus length is enough to correlate. The length guards against a null data array, and the log comes before new String(htmlBodyBytes). So even if that constructor throws, the status is already recorded. For a 500 with a 120-byte body the new line is "Win game list request failed with HTTP 500, body length 120". Today that case leaves only the dialog. The outer catch gets the same Log.e treatment as the success path.

initAdapter gets one debug line with the list size and whether recyclerView was there to receive the adapter. It is called from both the cache path and the network path. So this line confirms the grid was actually fed, whichever route got there.

In onLotterySelected the blocked branch shows a freeze dialog chosen by getAccState(). The dialog text does not tell a developer the exact state, because every blocked state other than 1 shares the money-freeze text. I log the game id and the raw state there, reading it the same way the condition does. I do not cache it in a local, because that would change the reads the existing condition makes. On the login path I log the game id before calling APIManager. Inside the callback I log a success with the balance, a refusal with the server's message, and a warning when the response is null. That last case currently just does nothing at all. The null case needs a new else branch, but it only logs. The comment above it changes to say the null response is shown to nobody but is logged. I do not log gameUrl itself, only whether it is empty. It is a launch link that could plausibly carry session data, and its presence is what matters for diagnosis.

I considered a small logging helper or a debug flag, but the fragment has no such convention. android.util.Log with a static TAG is the plain platform way and needs only one import. The platform is already in use through TextUtils and the widget classes. Log.d for normal flow, Log.w for refusals and failed requests, and Log.e for swallowed exceptions keeps the levels meaningful when filtering.

Edge cases are mostly about not letting the logging itself throw. lotteryList and htmlBodyBytes may be null and are guarded in the messages. data.getId() is already called on the login path, so using it in log strings adds no new failure on that path. balance may be NaN when missing, and string concatenation renders that fine. Nothing user-visible changes: the same dialogs show under the same conditions, with the same texts, in the same order.

For tests, the existing win-win test probably drives this fragment under Robolectric, where Log output can be captured through ShadowLog. A useful case starts with an empty cache and a failing request, then asserts a warning under the fragment's tag that contains the status code. A second case sends a response without "result" and asserts an error entry, while the grid still has no adapter. That pins down that the logging changed nothing about the outcome.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
         LotteryMainAdapter.OnLotterySelectedListener {
     private RecyclerView recyclerView;
     private LotteryMainAdapter mAdapter;
+    private static final String TAG = "MainWinWinFragment";
 
     public static MainWinWinFragment newInstance() {
         // The fragment's arguments are built by the base class helper from the win_win_type string
@@ -102,8 +104,13 @@
                 getActivity(), "winPlaylist", Lottery.class);
 
         if (datas != null && datas.size() > 0) {
+            Log.d(TAG, "Using cached winPlaylist with " + datas.size() + " games, density="
+                    + density + ", spanCount=" + manager.getSpanCount());
             initAdapter(datas);
         } else {
+            Log.d(TAG, "No cached winPlaylist (" + (datas == null ? "missing" : "empty")
+                    + "), requesting games from server, density=" + density
+                    + ", spanCount=" + manager.getSpanCount());
             getSYGames(getContext());
         }
     }
@@ -121,19 +128,23 @@
     private void getSYGames(Context context) {
         // The formatted path becomes /rest/productGame/SY/productGameList, appended to the main
         // API address.
-        VolleyGet.getJsonData(context, APIAddress.getApiMain()
-        + String.format("/rest/productGame/%s/productGameList", "SY"), new VolleyGet.getJsonListener() {
+        String url = APIAddress.getApiMain()
+                + String.format("/rest/productGame/%s/productGameList", "SY");
+        Log.d(TAG, "Requesting win games from " + url);
+        VolleyGet.getJsonData(context, url, new VolleyGet.getJsonListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 try {
                     // The games sit under result.productGameList. A missing key or bad JSON
-                    // throws, is printed, and leaves the grid without an adapter.
+                    // throws, is logged with the response, and leaves the grid without an adapter.
                     JSONObject resultJson = response.getJSONObject("result");
                     JSONArray winPlaylist = resultJson.getJSONArray("productGameList");
                     ArrayList<Lottery> lotteryList = SharePreferencesUtils.sortWinGames(winPlaylist);
+                    Log.d(TAG, "Received " + winPlaylist.length() + " win games, "
+                            + (lotteryList == null ? 0 : lotteryList.size()) + " after sorting");
                     initAdapter(lotteryList);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to parse or show win games from response: " + response, e);
                 }
             }
 
@@ -143,17 +154,21 @@
                     // Volley leaves networkResponse null when no response arrived, such as on a
                     // timeout or with no connection. In that case the lost-connection message is shown.
                     if (volleyError.networkResponse == null) {
+                        Log.w(TAG, "Win game list request got no response", volleyError);
                         new FailedDialog(context, context.getString(R.string.connection_lost_message)).show();
                         return;
                     }
-                    // When a response is present, its body is decoded with the platform default
-                    // charset and handed to MainUtils, which turns it into the error that is
-                    // shown.
+                    // When a response is present, its status and body length are logged, then the
+                    // body is decoded with the platform default charset and handed to MainUtils,
+                    // which turns it into the error that is shown.
                     byte[] htmlBodyBytes = volleyError.networkResponse.data;
+                    Log.w(TAG, "Win game list request failed with HTTP "
+                            + volleyError.networkResponse.statusCode + ", body length "
+                            + (htmlBodyBytes == null ? 0 : htmlBodyBytes.length));
                     String code = new String(htmlBodyBytes);
                     MainUtils.genInstance().requestFailShow(context, code);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to report win game list request error", e);
                 }
             }
         });
@@ -168,6 +183,8 @@
         // Each call replaces the adapter that the span lookup reads and registers this fragment as
         // the selection listener.
         mAdapter = new LotteryMainAdapter(lotteryList, this);
+        Log.d(TAG, "Showing " + (lotteryList == null ? 0 : lotteryList.size())
+                + " win games, recyclerView " + (recyclerView != null ? "ready" : "missing"));
         if (recyclerView != null) {
             recyclerView.setAdapter(mAdapter);
         }
@@ -185,23 +202,32 @@
                             ? getString(R.string.freeze_error_bet)
                             : getString(R.string.freeze_error_money));
             failedDialog.show();
+            Log.w(TAG, "Win game " + data.getId() + " blocked, account state "
+                    + MyApplication.genInstance().getAccState());
         } else {
+            Log.d(TAG, "Logging in to win game " + data.getId());
             APIManager.instance.loginWinGame(getActivity(), data.getId(), response -> {
 
-                // A null response shows nothing. An empty or absent message counts as success, and
-                // the balance and game URL go to WinStartDialog; optDouble gives NaN when balance
-                // is missing. A non-empty message is shown in a FailedDialog instead.
+                // A null response shows nothing to the user and is only logged. An empty or absent
+                // message counts as success, and the balance and game URL go to WinStartDialog;
+                // optDouble gives NaN when balance is missing. A non-empty message is shown in a
+                // FailedDialog instead. The game URL itself is never logged, only its presence.
                 if (response != null) {
                     double balance = response.optDouble("balance");
                     String gameUrl = response.optString("gameUrl");
                     String message = response.optString("message");
                     if (TextUtils.isEmpty(message)) {
+                        Log.d(TAG, "Win game " + data.getId() + " login ok, balance=" + balance
+                                + ", gameUrl " + (TextUtils.isEmpty(gameUrl) ? "empty" : "present"));
                         WinStartDialog winStartDialog = WinStartDialog.newInstance(balance, gameUrl);
                         winStartDialog.show(getBaseActivity().getSupportFragmentManager(), null);
                     } else {
+                        Log.w(TAG, "Win game " + data.getId() + " login refused: " + message);
                         FailedDialog failedDialog = new FailedDialog(getContext(),message);
                         failedDialog.show();
                     }
+                } else {
+                    Log.w(TAG, "Win game " + data.getId() + " login returned no response");
                 }
             });
         }
